The song extra bean keeps its English and Chinese lyrics as single strings with the lines joined by commas. Anything that wants to show the lyrics line by line has to know that convention and split the text itself. It also has to cope with lyrics that were never set, and with blank pieces from stray commas. I want the bean to hand out the lyrics of each language as a ready list of lines. The list should be empty when there are no lyrics and must never hold blank lines, so every display gets the same lines from the same text.

Right now the bean exposes each lyric only as a raw string through getEnglishLyrics and getChineseLyrics. The text comes either from JSON via Gson or from initEnglishLyrics and initChineseLyrics. Those init methods write long literals in which every lyric line, including the parenthesised backing lines, is separated from the next by a plain comma with no space after it. The comma is therefore the line break of this format, but nothing in the class says so. The only thing a caller can do with the lyrics is take the whole run-on string.

The consequence is that every consumer showing lyrics as lines has to split the string on its own. That repeats a detail that belongs to the bean, and it invites inconsistent handling of the awkward cases. One case is a field that was never initialised and is still null. Another is JSON-supplied text that has a space after the comma, a doubled comma or a trailing comma. The bean owns this format, so it is the right place to turn it back into lines.

I plan to add one getter per language that returns the lines as a List of String. Both getters delegate to a single private static helper, so English and Chinese are split by exactly the same rule. The separator goes into a private static final constant next to the fields. Gson skips static fields by default and Java serialization does not write them, so the constant adds nothing to the JSON mapping or the serialized instance data.

I considered changing the stored fields themselves into lists. The init methods could then fill them line by line. That would change the JSON shape that Gson reads and writes for englishLyrics and chineseLyrics, and data coming from elsewhere may rely on that shape. Keeping the string as the stored form and deriving the lines on demand leaves the mapping alone. It also leaves getEnglishLyrics and getChineseLyrics returning exactly what they return today.

The helper trims every piece and drops pieces that are empty after trimming. String.split with a comma already discards trailing empty strings, but it keeps empty strings between two adjacent commas and keeps a leading one. The explicit emptiness check covers all of those. Trimming matters for JSON text written as "line one, line two". Without it the second line would start with a space, which the literals in the init methods never produce. For the init texts trimming changes nothing, because their pieces have no leading or trailing spaces. The spaces inside a line, such as the one in "我经过悲欢离合 我经过辗转反侧", are interior and stay.

A null lyric gives an empty list rather than null. The two realistic ways to reach a getter with a null field are a freshly constructed bean whose init method has not run, and a JSON object without the key. In both cases "no lines" is the honest answer, and callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, so no one mistakes it for storage. Adding a line to it would silently not reach the string that Gson serialises.

Here is a concrete example. After initChineseLyrics, getChineseLyrics still returns the same single string as today. getChineseLyricLines returns twenty entries, starting with "我经过悲欢离合 我经过辗转反侧" and "你还有什么谴责 我还有什么选择" and ending with "我不睬你你又奈何". After initEnglishLyrics, the third entry of getEnglishLyricLines is "Guess you lose and its too late to try to come back". The entry after "You shoulda loved me right when you had me" is the backing line "(shoulda shoulda but you didnt did ya?)", kept as its own line with its parentheses.

Take a second example with parsed data. JSON that carries "chineseLyrics" as "a, b,,c," currently gives that exact string and nothing more. With the new getter it gives the three lines "a", "b" and "c". A bean where chineseLyrics was never set returns null from getChineseLyrics as before, and an empty list from getChineseLyricLines.

One limit is inherent to the stored format. A comma that is meant to be part of a line cannot be told apart from a separator, so such a line comes back as two. The literals in the init methods avoid commas inside lines, and changing the format would touch the JSON, so I leave that as it is.

Beyond the new getters, the helper, the constant and the java.util imports, the class header comment needs a sentence about the line access. Today that comment describes the rate keys, the fixed texts and the flags, but says nothing about lines. The javadoc on initEnglishLyrics stays true, because the line getters read the field at call time. After a re-init they reflect the new text and keep no stale copy. Nothing changes for the frr fields or the visible and selected flags. A caller that holds the bean as its thresholds keeps passing and receiving the same object.

A test should pin down the twenty Chinese lines after initChineseLyrics, with their first and last entries. It should check that the English line list contains the parenthesised backing line as its own entry. It should check that a fresh bean yields empty lists for both languages. Using Gson on a small JSON object with spaced, doubled and trailing commas should give exactly the trimmed non-empty lines. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -3,15 +3,26 @@
  * Java serialization. The three rate fields are mapped to hyphenated JSON keys through
  * @SerializedName, while the other fields use their field names as keys. The lyrics get fixed text
  * only through the init methods, and code here can only set the flags to false. Gson writes fields
- * directly, so parsed JSON is the only shown way for a flag to become true.
+ * directly, so parsed JSON is the only shown way for a flag to become true. Each lyric string holds
+ * its lines joined by commas; the line getters split it back into a read-only list of trimmed,
+ * non-empty lines, which is empty when the lyric has not been set.
  */
 package com.mitenia.tm.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongExtraBean implements Serializable {
+
+    /**
+     * Separates the lines inside englishLyrics and chineseLyrics. It is static, so Gson and Java
+     * serialization leave it out of the mapped and serialized fields.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
 
     /**
      * The JSON key contains a hyphen, which a Java identifier cannot hold, so the annotation links
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Returns the English lyrics split into lines, read from the field on each call, so a later
+     * init or parse is reflected. The list cannot be modified and is empty when no lyrics are set.
+     */
+    public List<String> getEnglishLyricLines() {
+        return splitLyricLines(englishLyrics);
+    }
+
+    /**
      * Overwrites whatever Gson or deserialization put in the field, so calling it after parsing
      * discards the parsed lyrics.
      */
@@ -72,6 +91,14 @@
 
     public String getChineseLyrics() {
         return chineseLyrics;
+    }
+
+    /**
+     * Returns the Chinese lyrics split into lines, read from the field on each call, so a later
+     * init or parse is reflected. The list cannot be modified and is empty when no lyrics are set.
+     */
+    public List<String> getChineseLyricLines() {
+        return splitLyricLines(chineseLyrics);
     }
 
     public void initChineseLyrics() {
@@ -96,4 +123,23 @@
     public void resetSelected() {
         this.selected = false;
     }
+
+    /**
+     * Splits a comma-joined lyric into its lines. Pieces are trimmed and blank ones dropped, so
+     * doubled, leading or trailing separators yield no empty lines; a null lyric gives an empty
+     * list.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String piece : lyrics.split(LYRIC_LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
